After a successful keyword-content create, update or delete, the admin gets a refreshed listing back, but without the privileges that the plain list endpoint puts on the same listing. A client that uses them to decide which actions to offer loses that information right after every write. The refreshed listing should carry the admin's privileges exactly as the list endpoint's does. Replies for failed writes and refused admins should stay as they are. The permission lookup and the write follow-up are also copied between handlers, and each should exist once so the endpoints cannot drift apart again.

The list handler and the three write handlers all end up returning a listing, but they treat it differently. In the list handler, the reply from `listServiceObj.execute(objBean)` gets `setPrivileges(userObj.getPrivileges())` called on it before it goes out. The comment there gives the reason: the client can tell which actions this admin may take. That is the contract I want every listing from this controller to honour.

The write handlers do call `setPrivileges`, only on the wrong object. In create, the privileges go onto the reply of `createServiceObj`, and then, if its text is "success", `responseObj` is reassigned to a brand new reply from the list service. The object that carries the privileges is dropped at that moment. Update and delete have the same sequence, so all three lose them in the same way.

Take an admin whose permission check answers "success" with some privileges P, and a create that also answers "success". Under the present lines P is set on the create reply, that reply is discarded, and the body is the listing with whatever the list service itself left in its privileges, probably nothing. With the new lines the same request produces the same listing, and P is set on it before it is returned.

Now take the same admin and a create whose reply text is something other than "success", say "failed". Today the comparison is false, no listing is fetched, and the create reply goes out with P on it. That must not change, and it does not: the new code skips the listing for that text, sets P on the create reply and returns that same object. So the only outcome that differs is the successful write.

The smallest repair would be to move the `setPrivileges` call below the inner `if` in each of the three handlers. It works, but it leaves three copies of a sequence whose order matters, and the order is exactly what went wrong. Someone who adds a step to one copy can easily reintroduce the gap in another. I prefer to state the rule once and let the handlers differ only in the action word and the service they call.

So I put the listing and its privileges together in `listWithPrivileges`, which both the list handler and the write follow-up use. No handler can then fetch a listing and forget the privileges, because fetching it and labelling it are one step. The follow-up itself lives in `finishWrite`, which takes the write service's reply and decides whether that reply or a fresh listing becomes the body.

The permission lookup is the other repeated stretch. Every handler fills a `RequestBeanAuth` with the login id, the module from `RoleModules.getStudyMaterialTopic()` and an action word, calls `getAdminDetails`, and logs the answer. Only the action word varies. `checkAdmin` takes the login id and that word and does the rest, so "view", "create", "update" and "delete" still reach the token user service unchanged and with the same module.

I keep the decision on the admin's reply in the handlers. Each one still compares `userObj.getResponseTxt()` with "success" before it calls its own service, and the `else` branch that copies the refusal text stays where it is. I could fold that into a helper as well, but it would have to receive the service call as an argument, and the write reply must not be computed before the check passes. Leaving the branch in view makes it plain that nothing runs for a refused admin.

That is also why I do not pass the service in as a function. The three write services are separate types, each called through its own `execute`, and a functional parameter would need either a new interface or a lambda. A lambda brings in the question of which language level the build targets and whether `execute` declares checked exceptions. Passing the finished reply to `finishWrite` sidesteps both, and the call to each service stays readable in its handler.

The helpers declare `throws Exception`. Their bodies are lines that sit inside each handler's `try` today, so whatever the token user service or the list service may throw is already caught there. Declaring it keeps the helpers compiling regardless of what those services declare, and the failure still travels to the handler, which per the class comment turns any exception into an empty 400.

Null replies deserve a look, because the order of calls shifts slightly. A null admin object still fails on the log line, now inside `checkAdmin`, and a null text on it still fails at the comparison in the handler. A null write reply fails today at `setPrivileges`; in `finishWrite` it fails at `getResponseTxt()`, still before any listing is requested. A write reply with a null text is tolerated in both, since the constant comes first in the comparison. I move the comment about nulls so that it describes where each failure now happens.

The privileges on the refreshed listing come from the check made before the write, not from a second lookup. That matches the list endpoint, which also uses the check that opened the request, and it avoids another call to the token user service. If the list service fails after a good write and returns a reply with another text, that reply now carries the privileges too, which again is what the list handler does with any list reply it gets.

One thing I leave alone on purpose: when a write succeeds, its own reply, including any message in it, still gives way to the listing. A merged reply could be useful, but it would change the text clients receive, and nothing here shows that they want it. The request bean also still drives the listing, with the admin object set on it first, so filters and order behave as they do now. The class comment at the top gains a mention of the privileges so it describes the whole reply.

A test should use stubbed services and run the three write handlers alike. With a successful check and a successful write, the body should be the object returned by the list service, holding the admin's privileges, and the list service should be called once with the same bean. With a write text other than "success", the body should be the write reply with privileges and the list service should stay untouched. With a refused admin, no write service should run and only the text should be set. One more case should confirm that the list endpoint still returns privileges and that each handler asks for its own action word.

@@ -4,7 +4,8 @@
  * header, the study-material-topic module and an action word ("view", "create", "update" or
  * "delete"), then asks the token user service for the admin's details. A service runs only when
  * that reply's text is "success". After a write service also reports "success", its reply is
- * replaced by a fresh listing. Replies go out as HTTP 200 with a ResponsePojo body, and any
+ * replaced by a fresh listing. Every listing carries the admin's privileges, whichever endpoint
+ * returns it. Replies go out as HTTP 200 with a ResponsePojo body, and any
  * exception yields an empty 400.
  */
 package com.galteto.keyword_contents.core;
@@ -57,6 +58,48 @@
 	private KeywordContentDeleteService deleteServiceObj;
 
 	/**
+	 * Asks the token user service whether this admin may perform the action on the study-material
+	 * topic module. The caller still has to compare the responseTxt of the reply with "success".
+	 */
+	private LoggedUserPojo checkAdmin(String loginId, String action) throws Exception {
+		RequestBeanAuth reqBeanAuth = new RequestBeanAuth();
+		reqBeanAuth.setLoginId(loginId);
+		reqBeanAuth.setModule(RoleModules.getStudyMaterialTopic());
+		reqBeanAuth.setAction(action);
+		LoggedUserPojo userObj = (LoggedUserPojo) myObjTokenUser.getAdminDetails(reqBeanAuth);
+		// A null userObj throws on the next line, a null responseTxt on it in the handler's own
+		// comparison; both end in the handler's 400 reply.
+		logger.info("Logged In Admin Details ResponseTxt: "+ userObj.getResponseTxt());
+		return userObj;
+	}
+
+	/**
+	 * Privileges from the permission check ride on every listing so the client can tell which
+	 * actions this admin may take.
+	 */
+	private ResponsePojo listWithPrivileges(RequestKeywordContent objBean, LoggedUserPojo userObj)
+			throws Exception {
+		ResponsePojo responseObj =  (ResponsePojo) listServiceObj.execute(objBean);
+		responseObj.setPrivileges(userObj.getPrivileges());
+		return responseObj;
+	}
+
+	/**
+	 * Picks the body of a write endpoint: a fresh listing, shaped by the bean's keyword,
+	 * keywordName, templateId and sortby, when the write succeeded, else the write service's own
+	 * reply. Both carry the admin's privileges.
+	 */
+	private ResponsePojo finishWrite(ResponsePojo writeObj, RequestKeywordContent objBean,
+			LoggedUserPojo userObj) throws Exception {
+		// The constant-first equals tolerates a null responseTxt from the write service.
+		if("success".equals(writeObj.getResponseTxt())) {
+			return listWithPrivileges(objBean, userObj);
+		}
+		writeObj.setPrivileges(userObj.getPrivileges());
+		return writeObj;
+	}
+
+	/**
 	 * Needs only "view" rights; filters and sort order come from the bound request bean and pass
 	 * straight to the list service.
 	 */
@@ -64,20 +107,10 @@
 	public ResponseEntity<Object> list( @ModelAttribute("SpringWeb") RequestKeywordContent objBean,
 			@RequestHeader(value="loginId") String loginId) {
 		try {
-			RequestBeanAuth reqBeanAuth = new RequestBeanAuth();
-			reqBeanAuth.setLoginId(loginId);
-			reqBeanAuth.setModule(RoleModules.getStudyMaterialTopic());
-			reqBeanAuth.setAction("view");
-			LoggedUserPojo userObj = (LoggedUserPojo) myObjTokenUser.getAdminDetails(reqBeanAuth);
-			// A null userObj, or a null responseTxt on it, throws on this line or the next and
-			// ends in the 400 reply below.
-			logger.info("Logged In Admin Details ResponseTxt: "+ userObj.getResponseTxt());	
-			ResponsePojo responseObj =  new ResponsePojo();
-			if(userObj.getResponseTxt().equals("success")) {
-				responseObj =  (ResponsePojo) listServiceObj.execute(objBean);
-				// Privileges from the permission check ride on the list reply so the client can
-				// tell which actions this admin may take.
-				responseObj.setPrivileges(userObj.getPrivileges());
+			LoggedUserPojo userObj = checkAdmin(loginId, "view");
+			ResponsePojo responseObj =  new ResponsePojo();
+			if(userObj.getResponseTxt().equals("success")) {
+				responseObj =  listWithPrivileges(objBean, userObj);
 			}else {
 				// A denied or unknown admin still gets HTTP 200; only responseTxt carries the
 				// failure, with no obj or privileges.
@@ -101,27 +134,14 @@
 			@RequestHeader(value="loginId") String loginId) {
 		try {
 
-			RequestBeanAuth reqBeanAuth = new RequestBeanAuth();
-			reqBeanAuth.setLoginId(loginId);
-			reqBeanAuth.setModule(RoleModules.getStudyMaterialTopic());
-			reqBeanAuth.setAction("create");
-			LoggedUserPojo userObj = (LoggedUserPojo) myObjTokenUser.getAdminDetails(reqBeanAuth);
-			logger.info("Logged In Admin Details ResponseTxt: "+ userObj.getResponseTxt());	
+			LoggedUserPojo userObj = checkAdmin(loginId, "create");
 			ResponsePojo responseObj =  new ResponsePojo();
 			if(userObj.getResponseTxt().equals("success")) {
 				// Hands the admin details object to the write service through the request bean;
 				// the same bean then drives the follow-up listing.
 				objBean.setObj(userObj.getObj());
-				responseObj =  (ResponsePojo) createServiceObj.execute(objBean);
-				responseObj.setPrivileges(userObj.getPrivileges());
-				// The constant-first equals tolerates a null responseTxt from the write service,
-				// leaving its reply as the body.
-				if("success".equals(responseObj.getResponseTxt())) {
-					// Replaces the write reply, so on success the body is the list service's
-					// ResponsePojo, shaped by the bean's keyword, keywordName, templateId and
-					// sortby.
-					responseObj =  (ResponsePojo) listServiceObj.execute(objBean);
-				}
+				responseObj =  finishWrite((ResponsePojo) createServiceObj.execute(objBean),
+						objBean, userObj);
 			}else {
 				responseObj.setResponseTxt(userObj.getResponseTxt());;
 			}
@@ -144,20 +164,12 @@
 			@RequestHeader(value="loginId") String loginId) {
 		try {
 
-			RequestBeanAuth reqBeanAuth = new RequestBeanAuth();
-			reqBeanAuth.setLoginId(loginId);
-			reqBeanAuth.setModule(RoleModules.getStudyMaterialTopic());
-			reqBeanAuth.setAction("update");
-			LoggedUserPojo userObj = (LoggedUserPojo) myObjTokenUser.getAdminDetails(reqBeanAuth);
-			logger.info("Logged In Admin Details ResponseTxt: "+ userObj.getResponseTxt());	
+			LoggedUserPojo userObj = checkAdmin(loginId, "update");
 			ResponsePojo responseObj =  new ResponsePojo();
 			if(userObj.getResponseTxt().equals("success")) {
 				objBean.setObj(userObj.getObj());
-				responseObj =  (ResponsePojo) updateServiceObj.execute(objBean);
-				responseObj.setPrivileges(userObj.getPrivileges());
-				if("success".equals(responseObj.getResponseTxt())) {
-					responseObj =  (ResponsePojo) listServiceObj.execute(objBean);
-				}
+				responseObj =  finishWrite((ResponsePojo) updateServiceObj.execute(objBean),
+						objBean, userObj);
 			}else {
 				responseObj.setResponseTxt(userObj.getResponseTxt());;
 			}
@@ -181,20 +193,12 @@
 			@RequestHeader(value="loginId") String loginId) {
 		try {
 
-			RequestBeanAuth reqBeanAuth = new RequestBeanAuth();
-			reqBeanAuth.setLoginId(loginId);
-			reqBeanAuth.setModule(RoleModules.getStudyMaterialTopic());
-			reqBeanAuth.setAction("delete");
-			LoggedUserPojo userObj = (LoggedUserPojo) myObjTokenUser.getAdminDetails(reqBeanAuth);
-			logger.info("Logged In Admin Details ResponseTxt: "+ userObj.getResponseTxt());	
+			LoggedUserPojo userObj = checkAdmin(loginId, "delete");
 			ResponsePojo responseObj =  new ResponsePojo();
 			if(userObj.getResponseTxt().equals("success")) {
 				objBean.setObj(userObj.getObj());
-				responseObj =  (ResponsePojo) deleteServiceObj.execute(objBean);
-				responseObj.setPrivileges(userObj.getPrivileges());
-				if("success".equals(responseObj.getResponseTxt())) {
-					responseObj =  (ResponsePojo) listServiceObj.execute(objBean);
-				}
+				responseObj =  finishWrite((ResponsePojo) deleteServiceObj.execute(objBean),
+						objBean, userObj);
 			}else {
 				responseObj.setResponseTxt(userObj.getResponseTxt());;
 			}
